The goods-by-category test rediscovers every goods list on each polling round while it waits for the row counts, although only the counts can still change by then. The fragment walk also copies its results into new lists at every nesting level. Make this waiting cheaper, because polling repeats that work, and keep every expected count, key and tap. The test should also confirm that the lists it reads are still the ones on screen.

The expensive part of goodsByCategoryInBothMallsPageByPage is its second await. The condition calls counts(), and counts calls goodsLists(main) before it reads a single itemCount, so every round looks up all the lists again. goodsLists most likely goes through allFragments, which I still have to check, so each round would also pay for a full walk of the fragment tree. By then the first await has already established that there are eight lists. Only the number of rows is still pending, and the lookup of the lists adds nothing to that wait.

The walk itself is wasteful too. For one fragment A with nested fragments B and C, allFragments returns A, B, C. On the way, B is written into five lists: its own listOf, the result of the plus, the inner flatMap result, the plus for A and the outer flatMap result. Each further nesting level adds two more copies. If one mutable list is passed down the recursion, the result is still A, B, C, but each fragment is added once. Adding the fragment before descending into its childFragmentManager keeps the order that the comment promises. A default argument lets a call that passes only the fragments compile as it does now.

In the test I keep the map from the round in which the first await sees eight entries, and the later steps use that map. I considered improving only the walk, but then the counts wait would still repeat the lookup on every round. I also considered keeping the adapters instead of the views, but a RecyclerView can be given a new adapter, so I read adapter on each round as counts does today. The expected map can be built once outside the condition, because it never changes.

Suppose seven lists are complete and "1/3" still has an itemCount of 4. Today that round finds the lists again, builds a map with 4 under "1/3", and the comparison is false. With the held map, the round reads eight adapters and the comparison is false in the same way. Once "1/3" reaches 5, both forms compare equal and the wait ends. The values 11, 7, 5 and 5 for each mall stay as they are, and so do the wait for 15 rows after loadMore and the tap on row 0 of "1/1".

The risk in holding views is that a fragment could recreate its view, which would leave the test reading a stale list. Nothing between the two waits switches a tab, so this is probably not a concern, but the test should pin it down. One more goodsLists(main) call just before the tap, compared with the held map, does that. RecyclerView should compare by identity here, so a replaced view or a missing key fails the assertion. That costs a single walk, whereas today there is one per round of the counts wait and two more for the getValue lookups.

@@ -62,10 +62,15 @@
 
     /**
      * Same depth-first walk as in OrderTest: each fragment comes before the fragments nested in
-     * it.
-     */
-    private fun allFragments(fragments: List<Fragment>): List<Fragment> =
-            fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager.fragments) }
+     * it. The whole walk fills one list, since it runs again on every round of an await.
+     */
+    private fun allFragments(fragments: List<Fragment>, found: MutableList<Fragment> = ArrayList()): List<Fragment> {
+        for (fragment in fragments) {
+            found.add(fragment)
+            allFragments(fragment.childFragmentManager.fragments, found)
+        }
+        return found
+    }
 
     @Test
     fun goodsByCategoryInBothMallsPageByPage() {
@@ -75,14 +80,21 @@
         // The mall opens on tab position 1.
         assertEquals(1, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         // Two malls times four categories gives eight lists.
-        await { goodsLists(main).size == 8 }
-        val counts = { goodsLists(main).mapValues { it.value.adapter!!.itemCount } }
-        await { counts() == mapOf("0/rankings" to 11, "0/1" to 7, "0/2" to 5, "0/3" to 5, "1/rankings" to 11, "1/1" to 7, "1/2" to 5, "1/3" to 5) }
-        val ranking = goodsLists(main).getValue("0/rankings")
+        var lists = emptyMap<String, RecyclerView>()
+        await {
+            lists = goodsLists(main)
+            lists.size == 8
+        }
+        // From here only the rows change, so the wait reads the lists already found.
+        val expected = mapOf("0/rankings" to 11, "0/1" to 7, "0/2" to 5, "0/3" to 5, "1/rankings" to 11, "1/1" to 7, "1/2" to 5, "1/3" to 5)
+        await { lists.mapValues { it.value.adapter!!.itemCount } == expected }
+        val ranking = lists.getValue("0/rankings")
         loadMore(ranking)
         // One page more takes the rankings list from 11 rows to 15.
         await { ranking.adapter!!.itemCount == 15 }
-        tapRow(goodsLists(main).getValue("1/1"), 0)
+        // The lists read above are still the ones on screen.
+        assertEquals(lists, goodsLists(main))
+        tapRow(lists.getValue("1/1"), 0)
         // The first row of agent category "1" is goods "2".
         assertEquals("2", shadowOf(main).nextStartedActivity.getStringExtra("goodsId"))
     }
